Each of the six filter descriptors in the account limits query spells out its own construction, including the same owning class. That repetition buries the parts that differ, and a new filter can easily be copied with the wrong owner. Each descriptor should state just its name, value class and accessors, with the owner settled in common. Descriptor names, types and behaviour must stay the same.

The query declares six public descriptors: four for a single value (ACCOUNT_TYPE, CHANGED_BY, CURRENCY, USER) and two for sets (BROKERS, GROUPS). Each one calls its constructor directly and passes AccountLimitsOverviewQuery.class as the first argument, followed by a name, a value or element class, a getter and a setter. The first argument never varies, because every filter here belongs to this one query. Repeating it makes the lines long and turns a fact about the class into something each descriptor has to get right on its own.

I want the owner fixed in one place for each kind of descriptor, so two small private static factories fit: one returning a BasicProperty, one returning a SetProperty. A single factory for both would have to blur a difference that matters, since for a set the class argument is the element class while the accessors deal in Set of that element. A constant holding the owner class would be smaller, but every descriptor would still have to pass it, so the repetition would only change its spelling. The owner's name does remain in the declared types and the accessor references; those are what the compiler checks, and I am content to leave them.

The factories take the accessors as the standard Function and BiConsumer, which needs two imports. The functional types that the two descriptor constructors expect are declared elsewhere, so I pass getter::apply and setter::accept instead of the objects themselves. That adapts to any interface of the same shape, at the price of one extra call when a descriptor reads or writes. If those interfaces turn out to be serializable and descriptors are ever serialized themselves, the wrapped form would deserve a second look; I think that is unlikely for static constants, but it should be checked.

Take CHANGED_BY. Today its constructor receives the query class, "changedBy", UserVO.class and the two changedBy accessors. Afterwards the declaration supplies the last four and the factory adds the query class, so the constructor gets the same owner, name and value class, and accessors that lead to the same methods. For BROKERS the element class is still UserVO.class and the getter still yields a Set of UserVO, or null when nothing has been set, because neither factory inspects values. The order of the constants does not move, and static methods can be called from the initializers wherever they are declared.

Nothing changes for callers. The account service reads the filters through the getters, and the balance and payment amount queries extend this class; neither is affected by private static methods. The instance fields stay as they are, and serialVersionUID is explicit, so the new methods do not alter it. A useful test would use a concrete subclass, write and read through each of the six descriptors, and confirm that the matching getter returns the same object. It should also set CHANGED_BY alone and check that USER stays null, since those two share a value class and are the easiest pair to cross by mistake.

@@ -8,6 +8,8 @@
 package org.alnovel.model.banking.accounts;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.QueryParameters;
@@ -24,20 +26,34 @@
 
     private static final long serialVersionUID = 971885373L;
 
-    public static final BasicProperty<AccountTypeVO, AccountLimitsOverviewQuery> ACCOUNT_TYPE = new BasicProperty<>(AccountLimitsOverviewQuery.class, "accountType", AccountTypeVO.class, AccountLimitsOverviewQuery::getAccountType, AccountLimitsOverviewQuery::setAccountType);
+    public static final BasicProperty<AccountTypeVO, AccountLimitsOverviewQuery> ACCOUNT_TYPE = valueFilter("accountType", AccountTypeVO.class, AccountLimitsOverviewQuery::getAccountType, AccountLimitsOverviewQuery::setAccountType);
     /**
      * Set-valued filters use SetProperty, built from the element class, UserVO or GroupVO, rather
      * than from Set.
      */
-    public static final SetProperty<UserVO, AccountLimitsOverviewQuery> BROKERS = new SetProperty<>(AccountLimitsOverviewQuery.class, "brokers", UserVO.class, AccountLimitsOverviewQuery::getBrokers, AccountLimitsOverviewQuery::setBrokers);
+    public static final SetProperty<UserVO, AccountLimitsOverviewQuery> BROKERS = setValuedFilter("brokers", UserVO.class, AccountLimitsOverviewQuery::getBrokers, AccountLimitsOverviewQuery::setBrokers);
     /**
      * changedBy and user are both UserVO but are separate filters; setting one does not fill the
      * other.
      */
-    public static final BasicProperty<UserVO, AccountLimitsOverviewQuery> CHANGED_BY = new BasicProperty<>(AccountLimitsOverviewQuery.class, "changedBy", UserVO.class, AccountLimitsOverviewQuery::getChangedBy, AccountLimitsOverviewQuery::setChangedBy);
-    public static final BasicProperty<CurrencyVO, AccountLimitsOverviewQuery> CURRENCY = new BasicProperty<>(AccountLimitsOverviewQuery.class, "currency", CurrencyVO.class, AccountLimitsOverviewQuery::getCurrency, AccountLimitsOverviewQuery::setCurrency);
-    public static final SetProperty<GroupVO, AccountLimitsOverviewQuery> GROUPS = new SetProperty<>(AccountLimitsOverviewQuery.class, "groups", GroupVO.class, AccountLimitsOverviewQuery::getGroups, AccountLimitsOverviewQuery::setGroups);
-    public static final BasicProperty<UserVO, AccountLimitsOverviewQuery> USER = new BasicProperty<>(AccountLimitsOverviewQuery.class, "user", UserVO.class, AccountLimitsOverviewQuery::getUser, AccountLimitsOverviewQuery::setUser);
+    public static final BasicProperty<UserVO, AccountLimitsOverviewQuery> CHANGED_BY = valueFilter("changedBy", UserVO.class, AccountLimitsOverviewQuery::getChangedBy, AccountLimitsOverviewQuery::setChangedBy);
+    public static final BasicProperty<CurrencyVO, AccountLimitsOverviewQuery> CURRENCY = valueFilter("currency", CurrencyVO.class, AccountLimitsOverviewQuery::getCurrency, AccountLimitsOverviewQuery::setCurrency);
+    public static final SetProperty<GroupVO, AccountLimitsOverviewQuery> GROUPS = setValuedFilter("groups", GroupVO.class, AccountLimitsOverviewQuery::getGroups, AccountLimitsOverviewQuery::setGroups);
+    public static final BasicProperty<UserVO, AccountLimitsOverviewQuery> USER = valueFilter("user", UserVO.class, AccountLimitsOverviewQuery::getUser, AccountLimitsOverviewQuery::setUser);
+
+    /**
+     * Describes a filter of this query that holds a set; the given class is that of its elements.
+     */
+    private static <E> SetProperty<E, AccountLimitsOverviewQuery> setValuedFilter(final String name, final Class<E> elementType, final Function<AccountLimitsOverviewQuery, Set<E>> getter, final BiConsumer<AccountLimitsOverviewQuery, Set<E>> setter) {
+        return new SetProperty<>(AccountLimitsOverviewQuery.class, name, elementType, getter::apply, setter::accept);
+    }
+
+    /**
+     * Describes a filter of this query that holds a single value.
+     */
+    private static <T> BasicProperty<T, AccountLimitsOverviewQuery> valueFilter(final String name, final Class<T> type, final Function<AccountLimitsOverviewQuery, T> getter, final BiConsumer<AccountLimitsOverviewQuery, T> setter) {
+        return new BasicProperty<>(AccountLimitsOverviewQuery.class, name, type, getter::apply, setter::accept);
+    }
 
     private AccountTypeVO accountType;
     /**
